When a gift package request fails, the error says that something went wrong but not which package in the list caused it. With several packages in one request, the operator has to guess. Success is just as vague: the description is the same whether three packages were stored or none at all.

Failure descriptions should keep their present text and then give the failing package's position, counting from 1. The success description should also state how many packages and how many gifts were stored, including zero. Response codes and exception types must stay as they are.

The method walks the package list and stops at the first problem. There are two ways to stop: the insert affects fewer than one row, or the gift service replies with a code other than 0000. In the first case the exception always carries 14010 and the fixed text 活动赠品包新增失败. In the second it carries the gift service's code and description exactly as received. Neither says which element of the list was being processed, although the loop is the one place that could know.

The success side has the same gap. The closing lines set 0000 and the constant 活动赠品包新增成功, whatever happened before. The comment above the null check says outright that a null list writes nothing and still returns success, and an empty list ends the same way. A caller that lost its packages somewhere on the way therefore gets the same answer as one that stored them all.

Two examples show the difference. Take three packages where the gift service rejects the second with the description 库存不足: today the exception says 库存不足, and with the change it says 库存不足（第2个赠品包）. Take a request where two packages are stored with five gifts between them: today the reply reads 活动赠品包新增成功, and with the change it reads 活动赠品包新增成功，共写入赠品包2个、赠品5个. A null list gives the same sentence with 0 in both places, which makes the silent case readable at a glance.

One counter can serve both needs. I raise pkgCount as the first statement of the loop body, so while a package is being handled it is that package's position from 1, and once the loop finishes it is the number of packages stored. This works because every failure leaves by exception: the success text is never reached with a package counted but not written. I avoid an indexed loop, since it would alter the iteration for no gain. The gift total grows only after the reply has passed the 0000 check, so it counts gifts that the gift service accepted.

I considered putting the generated package id in the failure text instead of the position. The id is created inside this loop, so whoever sent the request has never seen it, and on a failed insert it probably matches no stored row. The position refers to something the sender does have, namely the list as it was sent. Structured fields on the response would be cleaner for programs, but they would mean changing the response class, and they would not help on failure, where no response is returned at all.

The original texts stay at the front and the new part follows them. Anything that looks for the known wording at the start of a description still finds it, and the codes are what programs should branch on anyway. A caller that compares the whole description for equality would notice the difference; that is probably rare, but it is worth a search before merging. The codes 14010 and 0000 do not move, and the gift service's own code is still passed through untouched.

The gift service may reply with a failure code and no description. Plain concatenation would then produce the word null in front of the position, which is worse than today's empty message. The small helper that adds the position treats a null description as empty text, so the result is just （第2个赠品包）. If the gift service throws instead of replying, that exception passes through as it does now, without a position. I leave that alone, because wrapping it would risk changing the code or type that callers receive.

Some comments have to follow the behaviour. The one saying that the gift service's code and description are rethrown unchanged would become false for the description, so it must say that only the code is untouched. The summary at the top of the file should mention the position and the totals, and the remark about the null list should mention the zero counts. The counter's double meaning also deserves a comment at its declaration, since a reader could otherwise take it for a plain total.

Tests should pin both failure paths on a package other than the first, since an off-by-one slip would show up there: an insert returning 0 for the second package should give 14010 with 活动赠品包新增失败（第2个赠品包）, and a rejected gift reply should keep its code and gain the same ending. A reply with a null description belongs next to those. On the success side I would cover a null list, an empty list, and a mix in which one package has no gifts, checking that such a package raises the first number and leaves the second as it was.

@@ -3,7 +3,9 @@
  * a new sequence id, the activity id, the org id from the request, a normal delete flag and the
  * current time. That id is written back onto the package object and onto each of its gifts. The
  * gifts are then handed to the activity-gift service in one request per package. A failed insert
- * or a non-0000 gift reply is raised as BusinessException, which ends the loop.
+ * or a non-0000 gift reply is raised as BusinessException, which ends the loop; its description
+ * ends with the position of the failing package in the request. On success the description
+ * states how many packages and gifts were written.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -41,9 +43,14 @@
 
     @Override
     public ActAddActivityGiftPkgAtomRspBO addActivityGiftPkg(ActAddActivityGiftPkgAtomReqBO reqBO) {
-        // A null package list writes nothing and still returns success.
+        // Raised at the start of each pass: inside the loop it is the position of the current
+        // package, counting from 1, and after the loop the number of packages written.
+        int pkgCount = 0;
+        int giftCount = 0;
+        // A null package list writes nothing and still returns success, with both counts at 0.
         if (reqBO.getActiveGiftPkgList() != null) {
             for (ActiveGiftPkgBO pkg : reqBO.getActiveGiftPkgList()) {
+                pkgCount++;
                 ActiveGiftPkgPO po = new ActiveGiftPkgPO();
                 // Copied first so the fields set below override whatever the package object
                 // carried.
@@ -54,7 +61,7 @@
                 po.setIsDelete(ActCommConstant.IsDelete.NORMAL);
                 po.setCreateTime(new Date());
                 if (activeGiftPkgMapper.insert(po) < 1) {
-                    throw new BusinessException("14010", "活动赠品包新增失败");
+                    throw new BusinessException("14010", withPkgPosition("活动赠品包新增失败", pkgCount));
                 }
                 // Written back so the caller's package object holds the generated id.
                 pkg.setPkgId(po.getPkgId());
@@ -69,16 +76,42 @@
                     giftReqBO.setOrgIdIn(reqBO.getOrgIdIn());
                     giftReqBO.setActiveGiftList(pkg.getGiftList());
                     ActAddActivityGiftAtomRspBO giftRspBO = actAddActivityGiftAtomService.addActivityGift(giftReqBO);
-                    // The gift service's own code and description are rethrown unchanged.
+                    // The gift service's own code is rethrown unchanged; its description is kept
+                    // and followed by the position of the package.
                     if (!"0000".equals(giftRspBO.getRespCode())) {
-                        throw new BusinessException(giftRspBO.getRespCode(), giftRspBO.getRespDesc());
+                        throw new BusinessException(giftRspBO.getRespCode(),
+                                withPkgPosition(giftRspBO.getRespDesc(), pkgCount));
                     }
+                    giftCount += pkg.getGiftList().size();
                 }
             }
         }
         ActAddActivityGiftPkgAtomRspBO rspBO = new ActAddActivityGiftPkgAtomRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("活动赠品包新增成功");
+        rspBO.setRespDesc(describeSuccess(pkgCount, giftCount));
         return rspBO;
     }
+
+    /**
+     * 在失败描述后追加赠品包在请求中的位置，便于定位出错的赠品包
+     *
+     * @param desc  原失败描述，可为空
+     * @param pkgNo 赠品包在请求中的位置，从1开始
+     * @return 带位置的失败描述
+     */
+    private static String withPkgPosition(String desc, int pkgNo) {
+        // Without a description from the gift service the position stands alone.
+        return (desc == null ? "" : desc) + "（第" + pkgNo + "个赠品包）";
+    }
+
+    /**
+     * 生成成功描述，附带本次写入的赠品包数量和赠品数量
+     *
+     * @param pkgCount  写入的赠品包数量
+     * @param giftCount 写入的赠品数量
+     * @return 成功描述
+     */
+    private static String describeSuccess(int pkgCount, int giftCount) {
+        return "活动赠品包新增成功，共写入赠品包" + pkgCount + "个、赠品" + giftCount + "个";
+    }
 }
